When a device entry's background colour is missing or malformed, its card is drawn with no fill at all, and the log holds only a bare stack trace that does not say which entry or value was at fault. Such a card should still look like a card, in a neutral colour, and the log should identify the entry and the bad value so the data can be corrected.

The card background is a fresh GradientDrawable whose fill comes from Color.parseColor(mDevince.getBgColor()). Parsing and setColor sit in one try block, and the handler catches Exception and prints the stack trace. If parsing throws, setColor never runs, so the drawable reaches device_layout with rounded corners and nothing inside them. The title, description and icon then sit on whatever lies behind the card. The trace is little help either: it shows that a colour failed to parse, but not which entry carried it.

Two different faults are folded together here. A null or empty colour means the entry was never given one, and parseColor reacts to that with a NullPointerException or an index error that reads like a bug in this code. A non-empty string that is not a colour is bad data, and parseColor reports it with IllegalArgumentException; the NumberFormatException raised for bad hex digits is a subclass. Testing for the empty case first lets each fault have its own message, and it lets the catch narrow to IllegalArgumentException, so an unrelated failure is no longer swallowed as a colour problem.

For the fill I start from a default and overwrite it only when parsing succeeds, then call setColor once after both branches. That way no path can leave the drawable unfilled. Hiding the card or skipping the entry would also avoid the bare look, but it would take away a device the user can otherwise tap, all over a cosmetic fault. I choose Color.GRAY because it is opaque and mid-toned, so dark or light text should probably stay legible; the text colours in the layout still have to be checked against it.

Take an entry titled "Scale" with the colour "#FFF". parseColor accepts six or eight hex digits after the hash, so it throws; today the card has no fill and the log has a trace that names neither "Scale" nor "#FFF". With the change the card is grey and the warning reads: Bad background colour "#FFF" for device "Scale", using the default. With a null colour the card is grey as well, and the warning says that the device has no background colour, without a trace. An entry with "#FF8800" gets the same orange fill as before and logs nothing.

The warning is repeated each time a faulty entry is bound, just as the stack trace is now, so I do not add any bookkeeping to suppress repeats. A fragment holds this adapter in a field, and nothing it could call changes. A test should bind entries with null, an empty string, "#FFF", "#GGGGGG" and a valid colour, and check that the first four give a grey fill and the last its own colour. It should also check that the warning for a malformed value contains both the title and the value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class AddMoreDevinceListAdapter extends ComonGroupRecycerAdapter<Object> {
+
+    private static final String TAG = "DevinceListAdapter";
+    /**
+     * Card fill for an entry whose own background colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.GRAY;
 
     private Context mContext;
     private OnDeviceClickListener itemOnclickListener;
@@ -76,13 +84,22 @@
         ImageLoader.loadImage(mContext, prefix + mDevince.getIconImg(), iconView);
 
         GradientDrawable bgDrawable = new GradientDrawable();
-        // A background colour that fails to parse is only logged; the card still gets 4dp rounded
-        // corners with no fill colour set.
-        try{
-            bgDrawable.setColor(Color.parseColor(mDevince.getBgColor()));
-        }catch (Exception e){
-            e.printStackTrace();
+        // A missing or malformed background colour is logged with the entry's title, and the card
+        // is filled with the default colour instead.
+        String bgColor = mDevince.getBgColor();
+        int fillColor = DEFAULT_BG_COLOR;
+        if (TextUtils.isEmpty(bgColor)){
+            Log.w(TAG, "No background colour for device \"" + mDevince.getTitle()
+                    + "\", using the default");
+        }else {
+            try{
+                fillColor = Color.parseColor(bgColor);
+            }catch (IllegalArgumentException e){
+                Log.w(TAG, "Bad background colour \"" + bgColor + "\" for device \""
+                        + mDevince.getTitle() + "\", using the default", e);
+            }
         }
+        bgDrawable.setColor(fillColor);
         bgDrawable.setCornerRadius(SizeUtils.dp2px(4f));
         device_layout.setBackground(bgDrawable);
 
